Someone reading a document through FieldTextCursor gets characters but no idea where they stand. The only position the cursor keeps is an offset into the current node's text, which starts over at every node and is not exposed. A caller that wants to say where a malformed field begins has nothing to report.

Let the cursor tell its holder how far into the stream the current character is, which paragraph it belongs to and how far into that paragraph it lies. All three are zero-based, and -1 before the first step. What the cursor reads, and in what order, must not change.

The position the cursor keeps today is index, and setNode puts it back to -1 each time the walk moves to another node. It is therefore an offset into one node's text and nothing more. It serves moveNext well, since all moveNext needs to know is whether the current text has another character, but it cannot tell a caller how far the walk has come. There is also no accessor for it.

Take two type 8 nodes, the first holding the text ab and the second holding c, and suppose the break text is one character and the nodes around them contribute nothing. The present lines step onto a with index 0, b with index 1, the break with index 0, c with index 0 and the last break with index 0. Four of the five characters share the same index, so even code with access to the field could not use it to say which one it is looking at.

A caller could count its own moveNext calls and recover the overall offset that way. The paragraph is harder. The obvious trick is to compare currentChar with the break text, but a text node may contain the same character, and the caller cannot tell a break that comes from leaving a type 8 node from one that sits inside ordinary text. The cursor can tell, because setNode receives both the node and the end flag. That is why the counting belongs here and not in a wrapper around the cursor.

I define a paragraph by the stream and not by the tree: it is everything up to and including the break text of a type 8 node. The break belongs to the paragraph it closes, and the character after it opens the next one. I prefer this to asking the tree for an ancestor and its ordinal, because that would mean a search on every query, and the walk does not always follow plain document order. Counting what is handed out is right by construction, whatever route the walk takes.

That definition has two consequences which callers should know about. Any placeholder character handed out after a break counts as the start of a new paragraph, even if no type 8 node follows it. And if one type 8 node is nested inside another, the inner break ends a paragraph, and the rest of the outer node's text falls into the next one. Both follow from treating the document as one flat stream, and I put the definition in the class comment and the accessor comments so that nobody expects a tree ordinal.

The overall count goes up in exactly one place, the branch of moveNext that advances index and returns true. A node with empty text never enters that branch, so it costs nothing in the count, and a call that returns false leaves the count alone. I move the counting into a small helper, countChar, so the loop still reads as a loop.

The paragraph boundary needs more care. If I raised the paragraph number as soon as the break is handed out, the break would report the paragraph after the one it closes. If I raised it when the walk leaves the break, then after the final break the cursor would claim a paragraph in which no character was ever read. So I remember that a paragraph is done and act on it only when another character actually arrives. setNode notes that the break text is being left, and countChar opens the new paragraph. After the end of the walk, all three values therefore still describe the last character read.

The same flag takes care of the start. If it begins as true and the paragraph number begins at -1, the first character opens paragraph 0 with no special case, and before any step all three accessors give -1. With the example above, a reports position 0, paragraph 0, offset 0; b reports 1, 0, 1; the first break reports 2, 0, 2; c reports 3, 1, 0; and the last break reports 4, 1, 1. The next moveNext returns false if nothing else contributes text, and the values stay at 4, 1, 1.

Splitting is the part that could upset a running count. When the owner stands at or after the cut, split moves it onto the copy and reduces its index by the length of the prefix. The owner is still on the same character of the stream, so its counts must not be reduced along with index. With abcdef cut at 3 and the owner at 4, index goes from 4 to 1 while the position stays at 4 if that text opens the stream. No code is needed there, but index and the counts now behave differently side by side, so I say so in the comment. An owner before the cut is not touched by that branch, and whatever it goes on to hand out is counted as it is handed out.

I keep the three accessors package-private, like the constructor, and leave the CharCursor interface alone. Adding methods to the interface would force every other implementation to provide them, which is more than this need justifies. Code that wants the position has to hold the cursor by its own type, and I expect that to be acceptable for code in the same package that creates it.

The accessors do not touch the tree, so they are cheap and safe to call at any moment, before the first step or after the last one. Nothing in moveNext decides anything from the new fields: the test on index, the call to advanceNode and the return values are the same, so the characters and their order are unaffected.

A test should pin down the five-character example with all three values at each step, the -1 values before the first step, and the unchanged values after moveNext has returned false. It should also cover a type 8 node without text, which forms a paragraph holding only its break, a text node that contains the break character without starting a new paragraph, and a split behind the reading position after which the position stays put and the next step raises it by one.

@@ -5,7 +5,9 @@
  * leaves them, and revisits a parent with an end flag. The fields node, text and index hold the
  * cursor position. The inner splitters read that position when they are created and rewrite it
  * when they cut the current text node in two, so a caller can split a run at the cursor and keep
- * reading. Quote-like characters are reported as a plain double quote.
+ * reading. Quote-like characters are reported as a plain double quote. The cursor also counts the
+ * characters it hands out, so a caller can tell where the current one stands in the stream and in
+ * its paragraph, a paragraph being everything up to and including the break text of a type 8 node.
  */
 package com.calnodor.layout;
 
@@ -33,6 +35,25 @@
     * the tree.
     */
    private boolean exhausted;
+   /**
+    * Zero-based position of the current character in the whole stream; unlike index it is never
+    * reset when the walk moves to another node.
+    */
+   private int position = -1;
+   /**
+    * Zero-based number of the current paragraph, and the stream position of its first character.
+    */
+   private int paragraph = -1;
+   private int paragraphStart;
+   /**
+    * Set while text is the break text of a type 8 node that is being left.
+    */
+   private boolean inBreak;
+   /**
+    * Set when the next character, if there is one, opens a new paragraph; the very first character
+    * does so too.
+    */
+   private boolean paragraphDone = true;
 
    /**
     * A single U+FFFF character, so a node that is neither type 8, type 21 nor text-like still
@@ -97,7 +118,12 @@
          {
             // An empty text fails this test at once, so a node that contributes nothing is passed
             // over without stopping.
-            if (index + 1 < text.length())  { ++index;  return true; }
+            if (index + 1 < text.length())
+            {
+               ++index;
+               countChar();
+               return true;
+            }
             if (!advanceNode())  break;
          }
       	exhausted = true;
@@ -161,8 +187,26 @@
    private void setNode(ContainerNode node, boolean end)
    {
       this.node = node;
+      // The break belongs to the paragraph it closes, so that paragraph is done only now.
+      if (inBreak)  paragraphDone = true;
+      inBreak = end && node.getNodeType() == 8;
       text = textFor(node, end);
       index = -1;
+   }
+
+   /**
+    * Counts the character just stepped onto. A new paragraph is opened here and not when the break
+    * is left, so the end of the walk does not add a paragraph without characters.
+    */
+   private void countChar()
+   {
+      ++position;
+      if (paragraphDone)
+      {
+         paragraphDone = false;
+         ++paragraph;
+         paragraphStart = position;
+      }
    }
 
    /**
@@ -251,6 +295,35 @@
       DataItem l = ShapeTreeCopier.findValueNode(node);
       if (l == null)  return -1;
       return DataItemRules.getItemIndex((AutoShape)ShapeTreeCopier.findGroupNode(node), l);
+   }
+
+   /**
+    * Returns the zero-based position of the current character in the stream, -1 before the first
+    * step. Once moveNext has returned false, this and the two methods below keep describing the
+    * last character read.
+    */
+   int getPosition()
+   {
+      return position;
+   }
+
+   /**
+    * Returns the zero-based number of the paragraph the current character belongs to, -1 before
+    * the first step. Paragraphs are counted by the break texts read, not by their place in the
+    * tree.
+    */
+   int getParagraphIndex()
+   {
+      return paragraph;
+   }
+
+   /**
+    * Returns the zero-based position of the current character within its paragraph, -1 before the
+    * first step.
+    */
+   int getParagraphPosition()
+   {
+      return position - paragraphStart;
    }
 
    /**
@@ -311,7 +384,8 @@
          node.setText(node.getText().substring(0, 0 + nextIndex()));
          // An owner at or after the cut moves onto the copy, with its index reduced by the prefix
          // length; for abcdef cut at 3 with the owner at 4, abc remains and the owner reads def at
-         // index 1.
+         // index 1. The owner's stream and paragraph positions are left alone, because it still
+         // stands on the same character.
          if (owner.node == node && owner.index >= nextIndex())
          {
             owner.node = split;
